Several checks in ViewsTest pass even when the helper under test is wrong. The radius check runs at a screen density of 1, so leaving the density out goes unnoticed. The ad view finders are compared only by an id that all three views share, and a missing name is tried on just one of them. Two log checks look only at the first line, and the comment that a null player name logs nothing is never verified. Tighten these so that each such mistake fails a test, without losing any existing check.

The common fault here is that the assertions accept more than their comments promise. None of them is wrong as written, but each has at least one plausible mistake in the helper that it would let through. I want to close those gaps inside the tests and leave the helpers alone, because nothing in these lines suggests that the helpers misbehave.

The clearest case is the radius. The comment says the result of `applyBackgroundColor` is the 4f radius times the screen density, and the expected value is computed as 4 times `x.resources.displayMetrics.density`. Robolectric's default device is mdpi, where the density is 1. The expectation is then 4, and a helper that simply returned its radius would also give 4 and pass. The multiplication the comment describes is therefore not tested at all.

Running the same check at xhdpi fixes that. The density becomes 2, the expectation becomes 8, and a helper that returned the bare 4 fails. I also assert that the density really is 2 before using it, so a later change to the qualifiers cannot quietly take the check back to a factor of 1. Replacing the expression with a plain 8f would work too, but keeping the product next to its comment explains the number better.

The qualifier has to go on a method of its own, not on the whole class or on `factories`. The checks before the drawable part are about ids, layout sizes and canvas saves, and a helper that takes sizes might convert them by density. I would have to check that before moving those checks to another screen, and the move would gain nothing here. Splitting the drawable part into `backgroundColor` keeps the rest at the default density. The class-level `@Config` still supplies the application class, since Robolectric merges the method's settings into it.

In the same test, a colour string without the leading # is expected to throw, but nothing looks at the drawable afterwards. I add a check that its colour is still red. A helper that fell back to some default colour and then threw would pass today and fail after this. I claim nothing about the corner radius in that case, because the helper may reasonably set it before it parses the string.

The finder check has a different flaw. Each of the three ad views gets a child whose id is `title`, and the results are mapped to ids and compared with three copies of `title`. If `findResourceView` returned a view from another parent, or a new view carrying that id, the comparison would still hold. I keep a reference to each child and use `assertSame` against the one belonging to the view that was searched. The id is still covered, since each child is given `title` as its id before it is attached.

The name that does not exist is tried only with `findPageView`. The other two finders could ignore the name and hand back their only child, and the test would not notice: a lookup of "none" in `b` or `t` is never made. Adding the same null expectation for `findResourceView` and `findViewByResName` makes the name argument count for all three. I expect them to resolve names in much the same way, so null is probably right for each, and it is the only sensible answer for a lookup with no match.

`fetchSdkObject` is checked with "k" before and after a value is stored, but never with another key afterwards. A version that returned the last stored value for any key would give null first and 1 second, just as the test wants. Asking for "j" once "k" holds 1, and expecting null, separates the keys.

For the logs, two tags are read with `[0].msg`, so only the first line matters. If `logMessage` wrote "m{1=2}" twice, the check would pass, whereas comparing the whole list with a single entry fails on the second line. The "T" tag is already compared as a list, so I follow that form and put the mapping into a small private `logs` function that all the reads share.

Last, the comment says a null player name throws instead of logging, but only the throw is asserted. A helper that logged "nulltrue" and then threw would pass, because "T" is read before the call and never again. Reading it once more after the throw and expecting the same three lines, "xffffffff", "ptrue" and "s[a]b", pins the other half of the sentence. That read belongs directly after the throw, ahead of the `appendTransformed` check, so that nothing else can add to the tag in between.

@@ -33,6 +33,9 @@
 class ViewsTest {
     private val x = RuntimeEnvironment.getApplication()
 
+    // Every message logged under the tag so far, in call order.
+    private fun logs(tag: String) = ShadowLog.getLogsForTag(tag).map { it.msg }
+
     @Test fun factories() {
         // Each factory gives its view the id passed in.
         assertEquals(listOf(7, 8, 9), listOf(A.createImageView(x, 7), L.createLayout(x, 8), C.createTextView(x, 9)).map { it.id })
@@ -45,27 +48,42 @@
         // to 2.
         D.restoreCanvasToCount(0, cv, 2, 0)
         assertEquals(2, cv.saveCount)
+    }
+
+    // At the default mdpi the density is 1, and a helper that left it out would pass. At xhdpi it
+    // is 2.
+    @Test @Config(qualifiers = "xhdpi") fun backgroundColor() {
+        assertEquals(2f, x.resources.displayMetrics.density, 0f)
         val d = GradientDrawable()
         // The result is the 4f radius times screen density, and the colour string sets the
         // drawable's solid colour.
         assertEquals(4 * x.resources.displayMetrics.density, D.applyBackgroundColor("#ff0000", d, x, 4f), 0f)
         assertEquals(Color.RED, d.color!!.defaultColor)
-        // A colour string without the leading # is rejected.
+        // A colour string without the leading # is rejected, and the drawable keeps its colour.
         assertThrows(IllegalArgumentException::class.java) { D.applyBackgroundColor("ff0000", d, x, 1f) }
+        assertEquals(Color.RED, d.color!!.defaultColor)
     }
 
     @Test fun adViews() {
         val p = RedPacketPage(x); val b = SdkBannerATView(x); val t = ThirdPartyBannerATView(x)
-        // Each ad view gets a child with the app's title id, for the finders to locate by type id
-        // and name title.
-        for (g in listOf(p, b, t)) g.addView(View(x).apply { id = title })
-        assertEquals(listOf(title, title, title), listOf(A.findPageView(p, "id", "title"),
-            D.findResourceView(b, "id", "title"), C.findViewByResName(t, "id", "title")).map { it!!.id })
+        // Each ad view gets its own child with the app's title id, for the finders to locate by
+        // type id and name title. The ids are all equal, so the views themselves are compared.
+        val (inP, inB, inT) = listOf(p, b, t).map { g ->
+            View(x).also { it.id = title; g.addView(it) }
+        }
+        assertSame(inP, A.findPageView(p, "id", "title"))
+        assertSame(inB, D.findResourceView(b, "id", "title"))
+        assertSame(inT, C.findViewByResName(t, "id", "title"))
+        // A name that no resource has must not fall back to the child.
         assertNull(A.findPageView(p, "id", "none"))
+        assertNull(D.findResourceView(b, "id", "none"))
+        assertNull(C.findViewByResName(t, "id", "none"))
         assertNull(A.fetchSdkObject("k"))
         c.a().a("k").value = 1
         // fetchSdkObject yields null before the assignment above and 1 after it.
         assertEquals(1, A.fetchSdkObject("k"))
+        // The value belongs to its own key only.
+        assertNull(A.fetchSdkObject("j"))
         assertTrue(D.isTypeEqual(la(la.Node("t")), "t") && !D.isTypeEqual(la(la.Node("t")), "u"))
         val l = ArrayList<Any?>(); val v = v_2()
         L.add(v, l)
@@ -79,11 +97,14 @@
         D.logMessage("m", mapOf(1 to 2))
         L().deviceInfo("dev")
         // -1 is logged as ffffffff after the builder's text.
-        assertEquals(listOf("xffffffff", "ptrue", "s[a]b"), ShadowLog.getLogsForTag("T").map { it.msg })
-        assertEquals("m{1=2}", ShadowLog.getLogsForTag("MediationApiLog")[0].msg)
-        assertEquals("deviceInfo: dev", ShadowLog.getLogsForTag("ATAdPlatform")[0].msg)
-        // A null player name throws instead of logging.
+        val lines = listOf("xffffffff", "ptrue", "s[a]b")
+        assertEquals(lines, logs("T"))
+        // Whole lists are compared, so a line logged twice fails too.
+        assertEquals(listOf("m{1=2}"), logs("MediationApiLog"))
+        assertEquals(listOf("deviceInfo: dev"), logs("ATAdPlatform"))
+        // A null player name throws instead of logging, so the tag still holds the same lines.
         assertThrows(NullPointerException::class.java) { L.logPlayer(null, true, "T") }
+        assertEquals(lines, logs("T"))
         val sb = StringBuilder("s")
         C.appendTransformed("a", sb, "!")
         assertEquals("s[a]!", "$sb")
